The check that repeated downloads leave no descriptors open can pass without the downloads working. During the measured rounds nobody looks at what a download to a file delivers, so one that silently does nothing opens nothing and counts as clean. Only that kind of download is warmed up, so anything the stream kind opens once per run is counted as a leak, and a failure does not say which kind is at fault. Every counted download should be proven to deliver its content, each kind should be measured fairly and named on failure, and the present limit must not get weaker.

The descriptor check uploads a small text, downloads it once to a temporary file, notes the number of open descriptors, and then runs twenty rounds. Each round downloads to the same file and then downloads as a stream. At the end it asserts that fewer than ten descriptors have been added. The count itself is sensible. What bothers me is how little the rounds prove about the downloads being counted.

The stream half of each round is sound: it reads all bytes and compares them with "three". The file half only calls download with the target file and moves on. The target already holds the text from the warm-up, and its bytes are never compared at any point, neither after the warm-up nor inside the loop. A download to a file that returns early, or swallows an error and writes nothing, opens no descriptor and therefore looks perfect to a check that only counts descriptors.

Concretely, suppose the file form returns without doing anything from the second call on. Under the present lines the warm-up leaves "three" in the target, the twenty later calls do nothing, the stream downloads pass their comparison, the difference is close to zero, and the test is green. Under the new lines the target is emptied before every call, so the first measured round reads back zero bytes against an expected five and fails in round 0. If even the very first call writes nothing, the present test still passes, while the new one fails on the warm-up comparison.

Emptying the file is the essential part of that. Comparing the content alone would not be enough, because every round fetches the same stored name into the same file, so the bytes of the previous round would satisfy the comparison. I could create a new temporary file per round instead, but that would litter the temporary directory with more files for no gain. Writing a zero-length array with Files.write truncates the existing file and closes its own descriptor, so it does not disturb the measurement.

The second weakness is the warm-up. Its comment says it keeps descriptors that are opened once per run out of the difference, but it only exercises the file form. Whatever the stream form opens on its first use lands inside the measured window. If that were three descriptors, three of the nine that the limit tolerates would be used up by something that is not a leak. Each form therefore needs its own warm-up, taken before its own baseline.

That leads me to measure the two forms one after the other instead of interleaved. A small helper, openedBy, takes one download as a Callable that returns the bytes it delivered, runs it once and compares the bytes, takes the baseline, runs twenty compared rounds and returns the growth. Callable suits this because it may throw checked exceptions and has a result, so the helper can do the comparison for both forms and neither can skip it again. It needs one import from the standard library. Copying the loop twice in the test would work too, but that would let one half be checked and the other not.

The limit needs care. Giving each form its own bound of fewer than ten would, taken alone, allow nine plus nine, which is looser than today's bound on both together. So I keep the bound on the sum as well and add the separate ones. The separate bounds are not redundant: a baseline can include descriptors that happen to be closed later, which makes one difference negative, and in a sum that could hide growth in the other form. With the separate bounds a growth of twenty in one form fails regardless of what the other does.

Failure texts improve as a side effect. If every download to a file leaves one descriptor open, the present test reports something like "20 files left open" and leaves me to find out which call is responsible. The new text says the files are left open by downloads to a file. The stream form and the sum have their own wording, and a wrong body reports its round. The number of rounds and the limit become named constants, since the comment that relates them now applies to each form.

There are things I deliberately leave alone. The rounds stay at twenty per form and the limit at ten, so the only additional transfer is the stream warm-up. The comparisons read the target back with Files.readAllBytes, which closes what it opens. The helper openFiles keeps its cast, so the check still only works where the platform bean implements the Unix interface; that is a documented restriction and a separate matter.

Since this is itself a test, what it should pin down is this: every download that counts towards the difference delivers exactly the stored bytes, and neither form, nor both together, adds ten or more descriptors. To convince myself that it bites, I would temporarily replace the file download with an empty step and expect the warm-up comparison to fail, then leave a stream unclosed in the other form and expect the message about streams. The summary at the top of the file should also mention the content, because it describes the check as being about descriptors only.

@@ -1,8 +1,9 @@
 /*
  * Exercises WpsYunFileUtils against a local HTTP server configured through the G_CONFIG row
  * SYS-ATTACH-0028. It covers file and stream uploads, downloads by stored name with or without the
- * wps: prefix, edit URLs in both modes, and a check that repeated downloads do not leave file
- * descriptors open. WpsOpenApiTest stores the same CONFIG under the same code.
+ * wps: prefix, edit URLs in both modes, and a check that repeated downloads, to a file and as a
+ * stream, deliver the content every time and do not leave file descriptors open. WpsOpenApiTest
+ * stores the same CONFIG under the same code.
  */
 package cn.dalvaro.dreamweb.util;
 
@@ -21,6 +22,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +38,15 @@
      */
     static final String CONFIG = "{\"appId\":\"app1\",\"appSecret\":\"s1\",\"graphUrl\":\"http://127.0.0.1:18080/wps/graph\","
         + "\"scope\":\"file\",\"volume\":\"g1\",\"file\":\"root\",\"minioUrl\":\"http://127.0.0.1:18080\"}";
+
+    /** The number of measured downloads in each form. */
+    private static final int ROUNDS = 20;
+
+    /**
+     * The number of new descriptors that counts as a leak. It is below ROUNDS, so the check fails
+     * if each download of one form left even one open.
+     */
+    private static final int LEAK_LIMIT = 10;
 
     @BeforeAll
     static void start() throws Exception {
@@ -85,22 +96,41 @@
     @Test
     void downloadsLeaveNoConnectionOpen() throws Exception {
         WpsYunFileUtils wps = WpsYunFileUtils.getInstance();
-        String name = wps.upload(new ByteArrayInputStream("three".getBytes()));
+        byte[] text = "three".getBytes();
+        String name = wps.upload(new ByteArrayInputStream(text));
         File back = File.createTempFile("wps", ".back");
+        long byFile = openedBy(text, () -> {
+            // The file is emptied first, so the content of an earlier round cannot pass for this one.
+            Files.write(back.toPath(), new byte[0]);
+            wps.download(name, back);
+            return Files.readAllBytes(back.toPath());
+        });
+        long byStream = openedBy(text, () -> {
+            try (InputStream in = wps.download(name)) {
+                return in.readAllBytes();
+            }
+        });
+        assertTrue(byFile < LEAK_LIMIT, byFile + " files left open by downloads to a file");
+        assertTrue(byStream < LEAK_LIMIT, byStream + " files left open by downloads as a stream");
+        // The limit also holds for both forms together.
+        long opened = byFile + byStream;
+        assertTrue(opened < LEAK_LIMIT, opened + " files left open by both forms together");
+    }
+
+    /**
+     * This repeats one form of download and returns how many descriptors the rounds added. The
+     * download returns the bytes it delivered, and they are compared every time, so a download
+     * that does nothing cannot count as one that leaves nothing open.
+     */
+    private static long openedBy(byte[] expected, Callable<byte[]> download) throws Exception {
         // This warm-up download keeps descriptors that are opened once per run out of the measured
         // difference.
-        wps.download(name, back);
+        assertArrayEquals(expected, download.call(), "warm-up");
         long before = openFiles();
-        // The loop makes 40 downloads, 20 in each form. A limit of 10 new descriptors fails if
-        // each download left even one open.
-        for (int i = 0; i < 20; i++) {
-            wps.download(name, back);
-            try (InputStream in = wps.download(name)) {
-                assertArrayEquals("three".getBytes(), in.readAllBytes());
-            }
+        for (int i = 0; i < ROUNDS; i++) {
+            assertArrayEquals(expected, download.call(), "round " + i);
         }
-        long opened = openFiles() - before;
-        assertTrue(opened < 10, opened + " files left open");
+        return openFiles() - before;
     }
 
     /**
